Decimal and IPv4 fields handle refused input badly. If new text that breaks the field's format replaces existing text, the existing text disappears, and a paste that is one character too long is lost completely. These two field types also ignore the configured maximum length, and digits appended without the system keyboard are not checked for any field type. Refused input must never erase what the user already has, a paste should keep as much of its beginning as fits, and format and maximum length should hold for both ways of entering text. Deleting must always stay possible.

The filters for DECIMAL and IPV4 do the same thing with a different check at the end. Each builds the text as it would read after the edit, asks a helper whether that text is acceptable, and returns either null or an empty string. The comment there says an empty string rejects the whole edit. That holds only when the edit is a pure insertion, and this is where the trouble starts.

Under the InputFilter contract, the returned sequence takes the place of the incoming text, and it still goes into the range from dstart to dend. If that range is empty, an empty string means nothing happens. If the range holds characters, because the user has selected them or because the keyboard is rewriting the word it is composing, an empty string deletes them. So the refusal destroys text that was valid before the edit.

A concrete case: a DECIMAL field holds "1.25", and the keyboard replaces all four characters with "1.257". The combined text is "1.257", which has three digits after the dot, so the present filter returns an empty string and the field ends up blank. With the new filter, "1.257" fails, the next shorter candidate "1.25" passes, and the field still reads "1.25".

The refusal is also all or nothing. Pasting "7.891" into an empty DECIMAL field gives nothing today, although "7.89" is a perfectly good beginning. The platform's own LengthFilter, already used here for the other types, keeps the part that fits. I want the format checks to act the same way, so the two kinds of limit feel alike to the user. Under the new filter that paste leaves "7.89".

For the search I start with the complete incoming text and shorten it from the end until the combined text passes. Growing from the front and stopping at the first failure looks cheaper, but it gives wrong answers for insertions in the middle. A half-inserted address can contain two dots in a row while the complete insertion is fine. Starting from the full text also means that ordinary accepted typing costs exactly one check, as it does now.

The price is that a very long bad paste is checked once per character, and each check copies the text. For amounts and addresses I accept that. Where a maximum length is set the input is cut before the search starts, which bounds the work further.

If not even one character fits, the filter has to hand back what currently sits in the replaced range, not an empty string. For a plain insertion that range is empty, so the outcome matches today's. For a replacement it leaves the old characters in place, which is what refusing ought to mean.

Deletion needs separate care. It arrives as an edit with empty incoming text, and removing a dot from the middle of an address can leave something the check refuses. Today that deletion goes through anyway, because an empty string is what was coming in. If I returned the replaced range there, the user could no longer delete the dot. So empty incoming text is always let through, before any check is made.

The maximum length is the second gap. The DECIMAL and IPV4 branches return before getMaxCount is read, so a DECIMAL field with a limit of 5 that holds "12345" accepts a "6" today. I build the filters as a list instead: the length filter whenever the count is not -1, followed by the format check if the type has one. The order is deliberate, because the format check then judges text already cut to length and has the last word. Any owner that sets a count on such a field will notice that it now takes effect, which is the intent.

The third gap is setText, which hands its string to the Inputable unchecked. InputManager calls it with the Inputable's current text plus a digit, so a digit that arrives that way never meets an input filter. With "1.25" stored and a "7" arriving, "1.257" is passed on today. The Inputable may probably do some limiting of its own, which is worth checking, but this class knows the rules and should not depend on that.

I don't want to filter every string given to setText, though. If the whole string were cut to its longest fitting beginning, a text left irregular by a deletion would be shortened further just because it was written back. Instead I look only at text that continues what the Inputable already holds, and treat the extra characters as an insertion at the end. They run through the same filters that getInputFilters returns, so the two ways of entering text cannot drift apart. In the example the "7" is refused and "1.25" is written.

Everything else passes through untouched: a shorter text, a text changed in the middle, or a null on either side. When the stored text is empty, the whole new text counts as appended and is held to the rules, and this includes the length limit of plain text types. The comparison runs inside the Runnable on the Gdx thread, so it uses the text present at the moment of writing. setInputtedText is still called every time, even when nothing survives of the appended part, so anything that relies on that call keeps getting it.

With the two checks expressed as small rules, one filter class serves both types, and the duplicated anonymous filters can go. I considered correcting the return value in each of them, but then the shortening search and the deletion exception would exist twice. The checks themselves stay with TextHelper and Ipv4AddressValidator, called with the same combined text as before. Fields without a count or a format still receive an empty array.

Tests should pin down the replacement case first: "1.25" fully replaced by "1.257" stays "1.25". Next come the paste of "7.891" giving "7.89", a deletion that leaves an irregular address and still goes through, and a replacement where nothing fits and the old characters survive. For the limit, a DECIMAL field with a count of 5 must refuse a sixth character. For setText, appending "7" to "1.25" must write "1.25", while a shorter string must be written exactly as given.

@@ -2,15 +2,20 @@
  * Binds one Inputable to the shared edit-text helper, registering itself as the helper's text
  * client when constructed. It maps the Inputable's input type to Android input-type flags, input
  * filters and an IME action, and writes text changes and submits back to the Inputable on the Gdx
- * thread. Keyboard open and close callbacks update the stored flag and height and are reported to
+ * thread. Text appended through setText is held to the same filters as text typed into the edit
+ * text. Keyboard open and close callbacks update the stored flag and height and are reported to
  * the InputManager singleton, which must already be initialized or getInstance throws.
  */
 package tv.privara.frontstagesdk.widget.input;
 
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.privara.frontstagesdk.AndroidEditTextHelper;
 import tv.privara.frontstagesdk.util.GdxHelper;
@@ -19,6 +24,20 @@
 import tv.privara.frontstagesdk.widget.input.edittext.Inputable;
 
 public class InputMethodImpl implements InputMethod, AndroidEditTextHelper.ITextClient {
+
+    private static final TextRule DECIMAL_RULE = new TextRule() {
+        @Override
+        public boolean accepts(CharSequence text) {
+            return TextHelper.isMaxTwoDigitsAfterDot(text);
+        }
+    };
+
+    private static final TextRule IPV4_RULE = new TextRule() {
+        @Override
+        public boolean accepts(CharSequence text) {
+            return Ipv4AddressValidator.isAddressValidPartly(text.toString());
+        }
+    };
 
     private final Inputable mInputable;
     private AndroidEditTextHelper mEditTextHelper;
@@ -48,61 +67,31 @@
         GdxHelper.runOnGdxThread(new Runnable() {
             @Override
             public void run() {
-                mInputable.setInputtedText(newString);
+                // The current text is read here as well, so appended characters are checked against
+                // what the Inputable holds at the moment of the write.
+                mInputable.setInputtedText(filterAppendedText(mInputable.getInputtedText(), newString));
             }
         });
     }
 
     @Override
     public InputFilter[] getInputFilters() {
-        final InputType inputType = mInputable.getInputType();
-
-        if (inputType == InputType.DECIMAL) {
-            return new InputFilter[]{
-                new InputFilter() {
-                    @Override
-                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                        // Builds the text as it would read after the edit: dest before dstart, the
-                        // new source characters, then dest after dend; for dest "1.2" with "5"
-                        // inserted at 3 this gives "1.25".
-                        final CharSequence combinedSequence = TextUtils.concat(
-                                dest.subSequence(0, dstart),
-                                source.subSequence(start, end),
-                                dest.subSequence(dend, dest.length()));
-                        // Under the InputFilter contract, returning "" rejects the whole edit and
-                        // null keeps it unchanged; the combined text is judged by
-                        // TextHelper.isMaxTwoDigitsAfterDot.
-                        return !TextHelper.isMaxTwoDigitsAfterDot(combinedSequence) ? "" : null;
-                    }
-                }
-            };
-
-        } else if (inputType == InputType.IPV4) {
-            return new InputFilter[]{
-                new InputFilter() {
-                    @Override
-                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                        final CharSequence combinedSequence = TextUtils.concat(
-                                dest.subSequence(0, dstart),
-                                source.subSequence(start, end),
-                                dest.subSequence(dend, dest.length()));
-                        // Same accept-or-reject scheme, with the combined text judged by
-                        // Ipv4AddressValidator.isAddressValidPartly.
-                        return !Ipv4AddressValidator.isAddressValidPartly(combinedSequence.toString()) ? "" : null;
-                    }
-                }
-            };
-        }
-
-        // DECIMAL and IPV4 return above, so their max count is never applied here; -1 means no
-        // length limit.
+        final List<InputFilter> filters = new ArrayList<InputFilter>();
+
+        // The length limit holds for every input type; -1 means no length limit. It comes first, so
+        // the text rule judges input that is already cut to length.
         final int maxCount = mInputable.getMaxCount();
         if (maxCount != -1) {
-            return new InputFilter[]{new InputFilter.LengthFilter(maxCount)};
+            filters.add(new InputFilter.LengthFilter(maxCount));
+        }
+
+        final TextRule textRule = getTextRule();
+        if (textRule != null) {
+            filters.add(new TextRuleFilter(textRule));
         }
 
         // An empty array, not null, stands for no filters.
-        return new InputFilter[0];
+        return filters.toArray(new InputFilter[0]);
     }
 
     @Override
@@ -222,6 +211,37 @@
         return mKeyboardHeight;
     }
 
+    // Returns null for input types whose text has no format to keep to.
+    private TextRule getTextRule() {
+        final InputType inputType = mInputable.getInputType();
+        if (inputType == InputType.DECIMAL) {
+            return DECIMAL_RULE;
+        } else if (inputType == InputType.IPV4) {
+            return IPV4_RULE;
+        }
+        return null;
+    }
+
+    // Only text that continues the current one is filtered, as an insertion at its end. Shortened
+    // or otherwise changed text is returned as it is, so deleting always works.
+    private String filterAppendedText(String currentText, String newText) {
+        if (currentText == null || newText == null || !newText.startsWith(currentText)) {
+            return newText;
+        }
+
+        final Spanned current = new SpannedString(currentText);
+        final int position = current.length();
+        CharSequence appended = newText.substring(position);
+        for (InputFilter filter : getInputFilters()) {
+            final CharSequence replacement = filter.filter(appended, 0, appended.length(), current, position, position);
+            // null means that the filter keeps its input unchanged.
+            if (replacement != null) {
+                appended = replacement;
+            }
+        }
+        return currentText + appended;
+    }
+
     private void showInternal() {
         if (mEditTextHelper != null) {
             // The flag is set as soon as a show is requested rather than waiting for
@@ -239,4 +259,46 @@
             mEditTextHelper.hideKeyboard();
         }
     }
+
+    // Judges the complete text of a field as it would read after an edit.
+    private interface TextRule {
+        boolean accepts(CharSequence text);
+    }
+
+    // Lets through the longest beginning of the new characters that the rule accepts.
+    private static final class TextRuleFilter implements InputFilter {
+
+        private final TextRule mTextRule;
+
+        TextRuleFilter(TextRule textRule) {
+            mTextRule = textRule;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // An empty source is a deletion, which is allowed even if the remaining text breaks the
+            // rule.
+            if (start == end) {
+                return null;
+            }
+
+            // Shortens from the end, because a partial insertion in the middle of the text may
+            // break the rule where the complete one does not.
+            for (int fittingEnd = end; fittingEnd > start; fittingEnd--) {
+                // The text after the edit: dest before dstart, the new source characters, then dest
+                // after dend; for dest "1.2" with "5" inserted at 3 this gives "1.25".
+                final CharSequence combinedSequence = TextUtils.concat(
+                        dest.subSequence(0, dstart),
+                        source.subSequence(start, fittingEnd),
+                        dest.subSequence(dend, dest.length()));
+                if (mTextRule.accepts(combinedSequence)) {
+                    return fittingEnd == end ? null : source.subSequence(start, fittingEnd);
+                }
+            }
+
+            // The result replaces dstart..dend, so returning "" here would delete the characters in
+            // that range; handing them back leaves the text as it was.
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
